A sync over a long message history uses more call stack and memory with every page. Each accepted page that carries a cursor is followed up from inside the handling of that same page, so no reply is released until the last one is done, and a big enough backlog can kill the sync with a stack overflow and no closing callback. The cost of a sync should not depend on how many pages the server has. Listener callbacks, their order and codes, saved progress and the requests sent must all stay as they are.

The core of the problem is in the branch for meta code 200. When the listener accepts a batch and the reply has a cursor, the code saves the cursor and then calls sendRequest again from inside the handling of the current reply. The ack branch does the same with SYNC_REQUEST_ACK. The `return` that ends the current request is reached only after that inner call has come back, so every page of a sync adds another level, and all of them unwind together at the very end.

Stack depth is only half the cost. Each waiting frame still has its local variables in scope, and those include ret and jsonItemArray, the parsed reply and its items. None of them is needed once the listener has returned and the cursor and any ack info are saved, yet they may stay reachable while all later pages are fetched. A first sync on an account with a long history is the worst case for both, and it is also the moment when the synchronizer matters most.

Take a short sync. The first reply carries cursor "a", the second carries cursor "b", the third has no cursor but has ack_info "k", and the reply to the acknowledge request has neither. Under the present lines onSyncFinished is called with 200 while four sendRequest calls are active, one inside the other. With 2000 cursor pages in place of two, there are 2002. Where exactly the stack gives out depends on the thread, but the depth follows the server's page count and nothing in this branch limits it.

The failure is also a quiet one from the listener's side. A StackOverflowError is an Error, so it would not pass for a JSON or HTTP exception, and neither onSyncFinished nor onSyncFailed would be called. The cursor is saved before the follow-up request, so a later start could carry on from there, but the run that died has told its listener nothing.

What I want is for sendRequest to deal with exactly one request and then say what should come next. It can return a SyncRequestType: SYNC_REQUEST_GET when there is another page, SYNC_REQUEST_ACK when the server is to be acknowledged, and null when the sync is over. A small loop, runSync, starts with SYNC_REQUEST_GET and keeps calling sendRequest until it gets null. In the example above the same four requests go out in the same order, but only one sendRequest call is ever active, and with 2000 pages it is still one.

I consider putting a loop inside sendRequest itself, around the attempts. That method already picks a URL, checks it, retries and interprets the reply, and another loop around all of it would need labelled jumps or flags to tell "try again" from "next page". Posting each follow-up to a handler or a new thread would also flatten the stack, but then start would return before the sync is over and callbacks could arrive on a different thread, which callers would notice. A returned type keeps everything on the calling thread.

To make the return value easy to follow I move the treatment of an accepted reply into its own method, handleBatch. It asks the listener first and returns null straight away on false, which matches today's behaviour: nothing is saved and no closing callback is made. After that it stores the initial flag if that is not yet set, then the cursor if there is one, then the ack info if there is any. The present lines save ack info separately in the cursor branch and in the ack-only branch; saving it once after the cursor gives the same writes in the same order for both.

The choice of the next step has to keep its priority. A reply with both cursor and ack_info leads to another fetch today, not to an acknowledge, so the cursor must be tested first. For a reply with cursor "c" and ack_info "k", the present lines save "c", save "k" and fetch again; the new ones do the same three things, with the fetch made by the loop. Only when both keys are absent does onSyncFinished get the code, which is 200 there.

The parameters need care as well. At present they are built after the cursor and ack info have been saved, because buildSyncParams reads them back from preferences. In runSync the call to buildSyncParams sits inside the loop, so it runs again for each request, after the previous reply has been stored. Building them once ahead of the loop would fetch the first page for ever, and that is the easiest mistake to make in this change, so I say so in the comments.

The URL choice moves out of sendRequest into getTargetUrl, with the same mapping: getUrl for a fetch, ackUrl for an acknowledge, and an empty string as the fallback that the present initial value gives. It is still evaluated per request, so a malformed ack URL is still discovered only when the sync reaches the acknowledge step, and it is still reported as 1002 at that point. After that report sendRequest has to return null, or the loop would try the same bad URL again.

Retries must stay a matter of one request. The method comment describes up to three attempts, and with recursion each page gets its own three because each page is its own call. It stays its own call under the loop, so the count starts afresh for every page. handleBatch declares JSONException because it reads strings from the reply; its call takes the place of the old branch, so such an exception goes wherever it goes today, which is probably the retry path that the method comment implies.

One difference deserves thought. If a server answers every request with a cursor, even the same one each time, the recursion eventually dies of its own depth, while the loop goes on. I don't want to add a page limit or a check for repeated cursors: I would be guessing at the server's contract, and a limit could cut short a legitimate long history. The listener still has a way out, since returning false from onNewMessageReceived ends the sync at that batch.

Nothing changes for callers. The listener still implements onNewMessageReceived and onSyncFinished with the same parameters, and start keeps its signature and its checks; where it called sendRequest for the first page it now calls runSync. It still returns only when the sync has ended. The class comment should describe the new flow, and the sendRequest comment, which speaks of a nested call, has to be rewritten because that stops being true.

A test should feed canned replies and record what happens. The sequence from my example should give four onNewMessageReceived calls and then a single onSyncFinished with 200, with "a" and then "b" as the cursor in the second and third requests. A reply with both keys should lead to a fetch, a false from the listener should leave preferences untouched and send nothing more, and a 400 on the second page should give exactly one onSyncFailed. The test for the actual defect is a run of many thousand cursor pages, with the listener comparing its stack depth on the first and last batch; the two should be equal.

@@ -2,8 +2,9 @@
  * Pulls messages from a server page by page for one account and namespace, handing each batch to a
  * SyncListener. start() checks the account fields and then POSTs parameters from buildSyncParams()
  * to the fetch URL. sendRequest() reads the reply's code and items. If the listener accepts a
- * batch, the progress is saved in the default SharedPreferences and another fetch or acknowledge
- * request follows. Cursor, ack info and the initial flag are kept under keys built from mid and
+ * batch, handleBatch() saves the progress in the default SharedPreferences and names the fetch or
+ * acknowledge request that has to follow. runSync() sends these requests one after another until
+ * none is left. Cursor, ack info and the initial flag are kept under keys built from mid and
  * namespace, so each pair resumes on its own.
  */
 package com.tormerio.sync;
@@ -49,6 +50,20 @@
         this.getUrl = getUrl;
     }
 
+    /**
+     * Picks the URL for a request type: getUrl fetches a page, ackUrl acknowledges.
+     */
+    private String getTargetUrl(SyncRequestType type) {
+        switch (type) {
+            case SYNC_REQUEST_GET:
+                return this.getUrl;
+            case SYNC_REQUEST_ACK:
+                return this.ackUrl;
+            default:
+                return "";
+        }
+    }
+
     private void saveCursor(String cursor) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Same key as getCursor(), so a later buildSyncParams() sends this cursor back.
@@ -57,25 +72,17 @@
     }
 
     /**
-     * Picks the URL by type, then makes up to three signed POST attempts. The first reply with
-     * meta code 200 or 400 ends the method; 200 may start a nested call for the next page or the
-     * ack. If no attempt ends the method, onSyncFailed gets the last code seen.
-     */
-    private void sendRequest(JSONObject syncParam, SyncRequestType type) {
+     * Sends one request, with up to three signed POST attempts. The first reply with meta code 200
+     * or 400 ends the method. If no attempt ends the method, onSyncFailed gets the last code seen.
+     *
+     * Returns the type of the request that has to follow, the next page or the ack, or null when
+     * the sync is over. The follow-up is never sent from here; that is left to runSync().
+     */
+    private SyncRequestType sendRequest(JSONObject syncParam, SyncRequestType type) {
         Logger.debug("sendgetFriendsPost()");
 
-        String targetUrl = "";
+        String targetUrl = getTargetUrl(type);
         try {
-            switch (type) {
-                case SYNC_REQUEST_GET: {
-                    targetUrl = this.getUrl;
-                    break;
-                }
-                case SYNC_REQUEST_ACK: {
-                    targetUrl = this.ackUrl;
-                    break;
-                }
-            }
             Logger.debug("url for fetching friends relation: " + targetUrl);
             // Builds a URI only to check the syntax: a malformed URL goes to the catch below and
             // reports 1002 without any attempt.
@@ -97,49 +104,10 @@
 
                         switch (code) {
                             case 200:
-                                // A false return stops the sync here: nothing is saved, and
-                                // neither onSyncFinished nor onSyncFailed is called.
-                                boolean synchronizingFlag = this.listener.onNewMessageReceived(this, jsonItemArray);
-                                if (synchronizingFlag) {
-                                    if (!isInitial()) {
-                                        // After the first accepted batch the stored flag becomes
-                                        // true, and from then on buildSyncParams() sends initial 0
-                                        // instead of 1.
-                                        this.saveInitialFlag(true);
-                                    }
-
-                                    if (ret.has("cursor")) {
-                                        String responseCursor = ret.getString("cursor");
-                                        // The cursor is saved before the follow-up request,
-                                        // because buildSyncParams() reads it back from
-                                        // preferences.
-                                        saveCursor(responseCursor);
-
-                                        if (ret.has("ack_info")) {
-                                            String responseAckInfo = ret.getString("ack_info");
-                                            saveAckInfo(responseAckInfo);
-                                        }
-
-                                        // Recurses for the next page, one nested call per page.
-                                        // The nested call makes its own listener callbacks, and
-                                        // this frame then returns.
-                                        sendRequest(buildSyncParams(),SyncRequestType.SYNC_REQUEST_GET);
-                                    } else if (ret.has("ack_info")) {
-                                        String responseAckInfo = ret.getString("ack_info");
-                                        saveAckInfo(responseAckInfo);
-                                        // With ack info but no cursor, the server is acknowledged;
-                                        // its reply goes through this same switch.
-                                        sendRequest(buildSyncParams(),SyncRequestType.SYNC_REQUEST_ACK);
-                                    } else {
-                                        // Neither cursor nor ack info means no more pages, so the
-                                        // sync is reported as finished.
-                                        this.listener.onSyncFinished(this, code);
-                                    }
-                                }
-                                return;
+                                return handleBatch(ret, jsonItemArray, code);
                             case 400:
                                 this.listener.onSyncFailed(this, code);
-                                return;
+                                return null;
                         }
                     } else {
                         Logger.info(this.namespace,
@@ -160,6 +128,8 @@
             Logger.debug("URL is not valid, will not send post");
             this.listener.onSyncFailed(this, 1002);//URL fail
         }
+        // The failure has been reported, so no request follows.
+        return null;
     }
 
     private void saveInitialFlag(boolean isInitial) {
@@ -168,6 +138,10 @@
         preferences.edit().putBoolean(cursorId, isInitial).commit();
     }
 
+    /**
+     * Reads the saved cursor, ack info and initial flag, so it has to be called anew for every
+     * request, after the previous reply has been saved.
+     */
     private JSONObject buildSyncParams() {
         JSONObject syncParam = new JSONObject();
 
@@ -201,6 +175,47 @@
         preferences.edit().putString(cursorId, ack_info).commit();
     }
 
+    /**
+     * Hands the items of a reply with meta code 200 to the listener and saves the progress if they
+     * are accepted. Returns the type of the request that has to follow, or null when the sync ends
+     * with this reply. Replies to fetch and acknowledge requests are treated alike.
+     */
+    private SyncRequestType handleBatch(JSONObject ret, JSONArray jsonItemArray, int code)
+            throws JSONException {
+        boolean synchronizingFlag = this.listener.onNewMessageReceived(this, jsonItemArray);
+        if (!synchronizingFlag) {
+            // The listener stops the sync here: nothing is saved, and neither onSyncFinished nor
+            // onSyncFailed is called.
+            return null;
+        }
+
+        if (!isInitial()) {
+            // After the first accepted batch the stored flag becomes true, and from then on
+            // buildSyncParams() sends initial 0 instead of 1.
+            saveInitialFlag(true);
+        }
+
+        boolean hasCursor = ret.has("cursor");
+        boolean hasAckInfo = ret.has("ack_info");
+        if (hasCursor) {
+            saveCursor(ret.getString("cursor"));
+        }
+        if (hasAckInfo) {
+            saveAckInfo(ret.getString("ack_info"));
+        }
+
+        // A cursor means another page, even if ack info came with it. The server is acknowledged
+        // only when there is ack info but no cursor.
+        if (hasCursor) {
+            return SyncRequestType.SYNC_REQUEST_GET;
+        }
+        if (hasAckInfo) {
+            return SyncRequestType.SYNC_REQUEST_ACK;
+        }
+        this.listener.onSyncFinished(this, code);
+        return null;
+    }
+
     private String getCursor() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         String cursorId = "HSSynchronizer_cursor:" + this.mid + ":" + this.namespace;
@@ -217,6 +232,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         String cursorId = "HSSynchronizer_ack_info:" + this.mid + ":" + this.namespace;
         return preferences.getString(cursorId, "ack_info_default");
+    }
+
+    /**
+     * Runs one sync from the first fetch to its end. Every request returns before the next one is
+     * sent, so the number of pages does not add to the call stack.
+     */
+    private void runSync() {
+        SyncRequestType nextType = SyncRequestType.SYNC_REQUEST_GET;
+        while (nextType != null) {
+            nextType = sendRequest(buildSyncParams(), nextType);
+        }
     }
 
     public void start() {
@@ -226,7 +252,7 @@
             Logger.debug("account info is empty, do nothing");
             this.listener.onSyncFailed(this, 400);
         } else if (!TextUtils.isEmpty(this.getUrl) && !TextUtils.isEmpty(this.ackUrl)) {
-            sendRequest(buildSyncParams(),SyncRequestType.SYNC_REQUEST_GET);
+            runSync();
         } else {
             // Empty URLs end the call here without any listener callback.
             Logger.debug("URL is empty, do nothing");
